The average and lowest purchase cost of a product are always taken over every third-party note the company has ever entered. For a product bought for years, old prices drag the average down and fix the lowest cost at a value no supplier would offer today. Buyers need both figures for a chosen period, given by a first and a last entry date, both included, with 0.0 when nothing was bought in it. The existing figures over the whole history must stay exactly as they are.

The average cost and the lowest cost each take a product and a company, and nothing else. As their comments say, the first weighs unit values by quantity over the company's notes and the second picks the smallest unit value in them. Neither has any way to say which stretch of time matters, so the whole purchase history always counts. That is a fair answer to "what have we ever paid", but a poor one to "what are we paying now", which is the question behind a quotation.

Take a product with two note items: 10 units at 2.00 entered on 10 March 2015, and 30 units at 6.00 entered on 20 May 2024. Today the average is (20 + 180) / 40, that is 5.00, and the lowest cost is 2.00. Asked for 1 January to 31 December 2024, the new variants see only the second item and give 6.00 for both. Asked for the year 2023 they find nothing, the aggregate comes back null, and the result is 0.0, the same value the file already uses for a product that was never bought.

I want the period as two extra arguments on methods of the same names, next to the ones that cover all notes. The supplier dialog of the purchase quotation calls the average, latest and lowest cost with a product and a company, and those calls must keep compiling and keep their results. Since the new forms take four arguments, no existing call can become ambiguous. I leave the two-argument bodies alone and only make their comments say that they look at all the notes, so a reader can tell the two forms apart.

Routing the old methods through the new ones with a very early and a very late date would save a query text, but it is not equivalent: a note without an entry date would fail the range condition and silently drop out of today's figures. Fetching the items and filtering them in Java would load rows just to add them up, while the database can do it in one aggregate. So each period query states its own condition on the entry date of the note. The latest cost gets no such variant, because it already reflects the most recent purchase and old prices do not distort it.

The range uses between, so a note entered exactly on either limit counts. The one thing to confirm is how the entry date is mapped: if it carries a time of day, a last date at midnight leaves out notes entered later that day, and the caller would have to pass the end of the day. Reversed limits match nothing and give 0.0. Both dates are meant to be supplied; the open-ended question is already served by the existing methods. The average keeps its restriction to quantities above zero, so the division never meets a zero total.

A test should store the two items above and check 6.00 for the 2024 period in both methods, 0.0 for 2023, and 5.00 and 2.00 from the two-argument forms. It should also put a note on each limit of the period to pin that both ends are included, and add a note of another company inside the period to show it is ignored. The only other thing the file needs is the import of the standard date class.

@@ -3,6 +3,7 @@
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.util.Date;
 import java.util.List;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -14,7 +15,24 @@
 public class CompNotaTerceiros {
 
     /**
-     * Average unit value of the product over the company's notes, weighted by quantity; 0.0
+     * Average unit value of the product over the company's notes entered from dataInicial to
+     * dataFinal, both included, weighted by quantity; 0.0 when it was not bought in the period.
+     */
+    public static Double getCustoMedioProd(Produto produto, Empresa empresa, Date dataInicial, Date dataFinal) {
+        Object ret = CoreBdUtil.getInstance().getSession()
+                .createQuery("select sum(i.valorUnitario * i.quantidadeTotal) / sum(i.quantidadeTotal) from ItemNotaTerceiros i"
+                        + " where i.produto = :produto and i.notaFiscalTerceiros.empresa = :empresa and i.quantidadeTotal > 0"
+                        + " and i.notaFiscalTerceiros.dataEntrada between :dataInicial and :dataFinal")
+                .setParameter("produto", produto)
+                .setParameter("empresa", empresa)
+                .setParameter("dataInicial", dataInicial)
+                .setParameter("dataFinal", dataFinal)
+                .uniqueResult();
+        return ret != null ? ((Number) ret).doubleValue() : 0.0;
+    }
+
+    /**
+     * Average unit value of the product over all the company's notes, weighted by quantity; 0.0
      * when it was never bought.
      */
     public static Double getCustoMedioProd(Produto produto, Empresa empresa) {
@@ -44,7 +62,24 @@
     }
 
     /**
-     * Lowest unit value paid for the product in the company's notes; 0.0 when it was never bought.
+     * Lowest unit value paid for the product in the company's notes entered from dataInicial to
+     * dataFinal, both included; 0.0 when it was not bought in the period.
+     */
+    public static Double getMenorCustoProd(Produto produto, Empresa empresa, Date dataInicial, Date dataFinal) {
+        Object ret = CoreBdUtil.getInstance().getSession()
+                .createQuery("select min(i.valorUnitario) from ItemNotaTerceiros i"
+                        + " where i.produto = :produto and i.notaFiscalTerceiros.empresa = :empresa"
+                        + " and i.notaFiscalTerceiros.dataEntrada between :dataInicial and :dataFinal")
+                .setParameter("produto", produto)
+                .setParameter("empresa", empresa)
+                .setParameter("dataInicial", dataInicial)
+                .setParameter("dataFinal", dataFinal)
+                .uniqueResult();
+        return ret != null ? ((Number) ret).doubleValue() : 0.0;
+    }
+
+    /**
+     * Lowest unit value paid for the product in all the company's notes; 0.0 when it was never bought.
      */
     public static Double getMenorCustoProd(Produto produto, Empresa empresa) {
         Object ret = CoreBdUtil.getInstance().getSession()
